Opening a category facet should not cost more each time the shared filters state changes. Today every emission of that state rebuilds the category list and initializes the category model again, even when the facet being edited carries the same data, and the title bar is recomposed on every screen state change although it uses only the title and the clear button flag. Repeated initialization should happen only when this facet's own data differs, and the title bar should follow only its two values. As a consequence, unrelated emissions must no longer re-initialize a selection in progress. A recreated screen must still initialize.

The shared state is observed in onCreate, and every emission goes straight into applyFacetFilters. That function finds the facet whose id equals navArgs.filterId and always dispatches a FilterInitialized for it. Nothing asks whether the facet differs from the one sent before, so an emission about some other facet costs as much as the very first one.

The cost is more than one dispatch. For each emission the present lines cast attributes.values to a list twice, build one list of active values and a second list of their ids, and scan for the checked value. What the category model does with FilterInitialized lies behind dispatch, but it probably prepares or loads categories, which would be the larger share. The model also sends CategoriesLoaded, which this fragment forwards to the shared model. If the shared state emits in response, the whole sequence runs again for a facet that has not moved.

The core of the solution is to remember the last FilterInitialized handed to the category model and return when the newly built one equals it. The comparison covers exactly the four values the category model receives: the short info, the available ids, the selected id and the filter name. Any difference in one of them still goes through, so a facet that really changes is never missed.

I could compare the facet object itself and return before building anything. That would be cheaper, but it relies on facets being replaced and never modified in place. If one were mutated and emitted again, the stored reference and the new one would be the same object and a real change would be lost. The intent holds a list built freshly by toList, so it works as a snapshot of the ids. Building it remains a linear pass over the values, and I accept that.

The check depends on FilterInitialized having structural equality, and on the short info having it too. Both are probably data classes, as is usual for intents and small state holders, but this has to be checked. If either compares by identity, two intents are never equal and the screen dispatches on every emission as it does today. So the failure mode is a missing gain, not a wrong result.

Take a facet with the values 1 (active and checked), 2 (inactive) and 3 (active). The first emission gives available ids [1, 3] and selected id 1, under both the present and the new lines, and it is dispatched because nothing is stored yet. Suppose a second emission changes only another facet. The present lines build [1, 3] and 1 again and dispatch them again. The new lines build the same intent, find it equal to the stored one and return.

If a third emission makes value 2 active, the new lines produce [1, 2, 3] with selected id 1. That differs from the stored intent, so it replaces it and is dispatched, just as now. If value 3 becomes checked and value 1 unchecked, the ids stay [1, 3] but the selected id becomes 3, which is also a difference. Order counts as well, because list equality compares element by element.

The stored intent is set before dispatch is called, although either order would work. If dispatch leads synchronously to another shared emission, LiveData holds it back while the first call is still running, and applyFacetFilters is entered again only after that call returns. With the field already set, the second call sees an equal intent and stops. With the assignment after dispatch, the second call would also see the new value and stop.

There is one effect a user can notice. Today an unrelated emission sends the checked value again, which probably overwrites a category the user has tapped but not yet applied, or brings back one just cleared. With the check, that no longer happens, because the model is initialized only when the facet's data changes. The retry callback keeps its own ResetRequested intent, so a failed load does not depend on a repeated FilterInitialized to start over.

The lifetime of the remembered intent has to fit the model it describes. I keep it as a plain field of the fragment, next to categoriesViewModel, which is scoped to the same fragment. After a configuration change a new fragment instance starts with null and dispatches once, as it does now, even though the view model may survive. If the facet is temporarily absent from the state, the function returns early as before and the field keeps its value, so the same facet coming back is not initialized again. The class name and its construction stay as they are, which matters because the dependency injection code refers to SearchCategoriesFilterFragment by type.

Two smaller costs belong to the same problem. The cast is done once, with orEmpty covering the missing or non-list case that falls back to emptyList today, and the filter and map steps run as a sequence, so the intermediate list of active values disappears. In renderScreen, the topBar slot reads the whole screenState, so each new state recomposes the slot even when title and showClearButton are equal. I derive these two values with derivedStateOf inside remember and read them in the slot, which then becomes invalid only when one of them changes. The defaults, an empty title and a hidden clear button, stay the same before the first state. The body needs the full state, so I leave its read as it is.

A test should drive the shared state and count the FilterInitialized intents reaching the category model. Two emissions with an equal facet must give one intent, and a change to the active set, the checked value or the title must give another. A facet whose values are not a list must still give an empty id list and a null selection. It is also worth pinning that a selection made between two equal emissions survives, and that a recreated fragment initializes again. The comments that promise a FilterInitialized for every emission become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * facet filter. Two view models work together: a screen-scoped CategoriesFilterViewModel holds the
  * selection and UI state, and a FacetFiltersViewModel is shared across the facet-filters
  * navigation graph. Each emission of the shared state is narrowed to the facet matching
- * navArgs.filterId and passed to the category model as FilterInitialized. Taps and retries go back
+ * navArgs.filterId and passed to the category model as FilterInitialized, but only when the data
+ * taken from that facet differs from what was passed last. Taps and retries go back
  * into the category model as intents. Apply and CategoriesLoaded effects flow out to the shared
  * model, so the parent filters screen sees the result.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -54,18 +58,29 @@
      */
     private val categoriesViewModel by viewModels<CategoriesFilterViewModel> { viewModelFactory }
 
+    /**
+     * The last FilterInitialized handed to categoriesViewModel, null before the first one. It lives
+     * as long as this fragment instance, so a recreated fragment always initializes its model.
+     */
+    private var lastFilterInitialized: CategoriesFilterIntent.FilterInitialized? = null
+
     @Composable
     override fun renderScreen() {
         // observeAsState yields null until the LiveData first emits, which is why the title bar
         // falls back to defaults and the content returns early.
         val screenState = categoriesViewModel.screenState.observeAsState()
+        // The title bar uses only these two values. Deriving them keeps it from recomposing when
+        // another part of the screen state changes, such as the selected category.
+        val title by remember(screenState) {
+            derivedStateOf { screenState.value?.topBarTitle ?: "" }
+        }
+        val showClearButton by remember(screenState) {
+            derivedStateOf { screenState.value?.showClearButton ?: false }
+        }
 
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                val state = screenState.value
-                val title = state?.topBarTitle ?: ""
-                val showClearButton = state?.showClearButton ?: false
                 TitleBarWithClear(
                     onCloseClick = {
                         findNavController().navigateUp()
@@ -125,8 +140,8 @@
         super.onCreate(savedInstanceState)
         // the fragment's own lifecycle: the base's observe needs the view, which doesn't exist yet
         sharedViewModel.getScreenState().observe(this) {
-            // Every emission of the shared state re-runs applyFacetFilters, so FilterInitialized
-            // can reach the category model many times.
+            // Every emission of the shared state re-runs applyFacetFilters, also when only other
+            // facets changed. It passes FilterInitialized on only if this facet's data differs.
             applyFacetFilters(it)
         }
     }
@@ -135,28 +150,33 @@
      * Picks the facet whose id matches navArgs.filterId. If there is no match, nothing is
      * dispatched. Values that are not a FacetListValue list count as empty. Example: values (1
      * active checked), (2 inactive), (3 active) give available [1, 3] and selected 1.
+     *
+     * An intent equal to the last dispatched one is dropped, so emissions that leave this facet
+     * unchanged neither repeat the model's work nor re-initialize a selection in progress.
      */
     private fun applyFacetFilters(state: FacetFiltersScreenState) {
         val categoriesFilter = state.filters.firstOrNull {
             it.id == navArgs.filterId
         } ?: return
-        categoriesViewModel.dispatch(
-            CategoriesFilterIntent.FilterInitialized(
-                filterShortInfo = categoriesFilter.toFacetFilterShortInfo(),
-                availableCategories = (categoriesFilter
-                    .attributes
-                    ?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
-                    ?.filter { it.active }
-                    ?.map { it.value }
-                    ?: emptyList(),
-                selectedCategoryId = (categoriesFilter
-                    .attributes
-                    ?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
-                    ?.firstOrNull { it.checked }
-                    ?.value,
-                filterName = categoriesFilter.attributes?.title
-            )
+        val attributes = categoriesFilter.attributes
+        val values = (attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
+            .orEmpty()
+        val filterInitialized = CategoriesFilterIntent.FilterInitialized(
+            filterShortInfo = categoriesFilter.toFacetFilterShortInfo(),
+            availableCategories = values
+                .asSequence()
+                .filter { it.active }
+                .map { it.value }
+                .toList(),
+            selectedCategoryId = values.firstOrNull { it.checked }?.value,
+            filterName = attributes?.title
         )
+        if (filterInitialized == lastFilterInitialized) return
+
+        // Stored before dispatching, so an emission triggered by the dispatch itself is compared
+        // with this intent and not with the previous one.
+        lastFilterInitialized = filterInitialized
+        categoriesViewModel.dispatch(filterInitialized)
     }
 
     /**
